Once the activity lifecycle relay is registered on the Application, nothing can take it off again. It keeps relaying and logging every activity event for the rest of the process. Callers need a way to detach it, and a later registration should then install it again.

Today registerToApplication builds an anonymous Application.ActivityLifecycleCallbacks relay the first time it runs and registers it on the Application. The non-null lifeCycleCallbacks field marks it as installed. After that, any further call with a non-null Application only logs "lifecycleCallback is already added". Nothing in the manager ever calls unregisterActivityLifecycleCallbacks or clears the field. The relay therefore stays attached as long as the singleton lives, which is the whole process. Every activity event keeps producing an NXLog.debug line and a loop over the observers, even when the caller no longer wants this.

I want an unregisterFromApplication(Application) method that mirrors the register method. It takes the same kind of argument, ignores and logs a null the same way, and logs and returns when no relay is installed. Otherwise it calls application.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks) and sets the field back to null. Clearing the field keeps the existing meaning of "non-null means registered". Because of that, a later registerToApplication builds and registers a new relay without any change to that method. Removing all observers one by one would silence the forwarding, but the relay would stay registered and keep logging, so that is no real substitute. I leave the observer list alone on unregister. Observers such as the one NXPPush adds keep their place and receive events again after re-registration.

I do not store which Application was used. The caller passes it in, as it does for register. The callers that exist today pass activity.getApplication() or a service's getApplication(), and those are probably the same single instance per process. The file header says a later registration only logs, and it has to say that this now holds only while a relay is installed. It also has to mention the new way to detach.

Take a register, then an unregister, then a register on the same Application. Today the relay stays installed for good, and there is no way to remove it. With the new method the second step unregisters the relay and nulls the field. The third step logs "register ActivityLifeCycle to application" and installs a fresh relay, so each observer gets each event exactly once. A test should pin down that an unregister without a prior registration only logs. It should also check that a double register followed by one unregister leaves no relay behind.

@@ -4,8 +4,9 @@
  * every observer in activityLifecycleObserverList. Observers are added and removed with
  * addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks, and duplicates by equals are
  * ignored. Observers added before or after registration both receive the events that occur once
- * the relay is installed. The relay is created only once per manager, so a later
- * registerToApplication call only logs, even for another Application.
+ * the relay is installed. While a relay is installed, a later registerToApplication call only
+ * logs, even for another Application. unregisterFromApplication detaches the relay and keeps the
+ * observers, so that a later registerToApplication call installs a new relay.
  */
 package kr.co.callalin.npaccount;
 
@@ -145,4 +146,24 @@
 		// Removing a callback that is not in the list changes nothing.
 		activityLifecycleObserverList.remove(callbacks);
 	}
+	
+	/**
+	 * Detaches the relay from the given Application, which should be the one passed to
+	 * registerToApplication. Observers stay in the list.
+	 */
+	public void unregisterFromApplication(@NonNull Application application) {
+		if (application == null) {
+			NXPPushLog.d("In unregisterFromApplication, application param is null.");
+			return;
+		}
+		
+		if(lifeCycleCallbacks == null) {
+			NXPPushLog.d("lifecycleCallback is not registered");
+			return;
+		}
+		
+		application.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks);
+		lifeCycleCallbacks = null;
+		NXPPushLog.d("unregister ActivityLifeCycle from application");
+	}
 }
